A gang that has been through Java serialization comes back with its tag, name, colors and id lists, but all four of its logos are null. Any screen that then draws the gang has no emblem to show, and drawing code that takes the bitmap as given can fail outright.

A gang read back this way should give its logos again, chosen by its emblem number. If no images exist for that emblem, null stays the answer, and a later request may still succeed. Freshly built gangs must keep exactly the logos they were given, and the serialized form must not change.

The four logo fields are transient, so Java serialization skips them. Nothing fills them in again on the way back: deserialization does not run the constructors of a serializable class or its field initializers, and the constructors are the only code here that copies bitmaps out of an ImageBundle. The getters simply return the fields. A gang that has been written and read therefore answers null from getLogo, getLogoSize18, getLogoSize17 and getLogoSize16, and does so for as long as it lives.

That matters because callers use those bitmaps directly. SquareV2Cd hands getLogoSize16 straight to canvas.drawBitmap, and GroundOverlayV2 takes getLogoSize17 for its overlay. A null bitmap passed to drawBitmap is a NullPointerException in the middle of drawing. Whether a deserialized gang reaches those two places today still has to be checked, but the class offers serialization and then returns an object that cannot be drawn, and that is the gap I want to close.

The information needed to recover is already in the object. emblemNumber is an ordinary int field, so it survives serialization, and Data can look up an ImageBundle by id. The default gang shows the pairing: it fetches bundle 0 and passes emblem 0. SettingsGangActivity builds its gang with an image bundle and an icon id side by side, which probably follows the same rule. I rely on emblem number and bundle id being the same number, and the other places that construct gangs should be checked for it.

One alternative is to write the bitmaps into the stream, for instance as compressed bytes. That would survive without any lookup, but it changes the serialized form and makes every gang much heavier. If gangs travel in intent extras, which is probable, four images per gang is a poor thing to put there. Images that the application already holds do not need to be carried along.

Another alternative is a private readObject that fetches the bundle right after the default read. It is tidy, but it ties the result to one instant. If the image bundles are not loaded yet when the gang is read, for example just after the process is recreated, the lookup finds nothing and the gang stays without logos for good. Looking them up when a getter is called gives each later call another chance, so I prefer that.

The lookup must only happen for gangs that really lost their logos. Testing the bitmap field for null is not precise enough: a gang could be built from a bundle that has, say, no size 18 image, and its getter should go on returning null as it does now. So I keep a private transient boolean, logosCopied, which is set once four bitmaps have been taken from a bundle. After deserialization it is false by the rules of the language, which is exactly the state I need to recognise.

The flag has to be set wherever bitmaps are copied, and at present that copying is spelled out in both constructors. Rather than keep two places in step, I let the shorter constructor call the longer one with an empty description, which is the value the description field starts with anyway. The copying then lives in copyLogos, used both by the remaining constructor body and by the restoring step. A null bundle passed to either constructor still ends in a NullPointerException, because copyLogos dereferences it without a check.

The restoring step, restoreLogos, is short. If logosCopied is true it returns at once. Otherwise it asks Data for the bundle with id emblemNumber, and if there is one it calls copyLogos. If there is none it leaves the fields null and the flag false, so the caller gets null just as it would today and the next call asks again. How getImageBundleById reacts to an unknown id is something to check: I handle a null result, but an exception from it would now come out of a getter.

Take a gang with emblem number 3, written out and read back. Today getLogoSize16 returns null, and so does every other logo getter. With the new code the first call finds logosCopied false, asks Data for bundle 3, copies all four bitmaps and sets the flag, so getLogoSize16 returns the size 16 image of that bundle. A following getLogoSize17 sees the flag and returns its field without asking Data.

Now take a gang built directly with emblem number 3 and some bundle. The constructor copies that bundle and sets the flag, so the getters return the same four bitmaps as before and never consult Data, even if one of the four is null. The only difference can appear after a round trip: if somebody had paired emblem 3 with the images of another bundle, the restored gang would show bundle 3. That follows from the emblem number being the one thing that survives, and I state it in the comment on the fields.

The serialized form needs care, since saved or in-flight gangs must remain readable. I see no declared serialVersionUID in the parts I am touching, so I assume that the default one may be in force, and that one is computed from the shape of the class. Private transient fields, private methods and constructor bodies do not enter into the computation, and the constructor signatures stay as they are. That is why the flag and both helper methods are private, and why I offer no public method for reloading logos.

Threads deserve a thought, as map drawing and background tasks can both hold gangs. The getters have no synchronization now and I add none. Should two threads restore the same gang together, both would copy the same bundle's bitmaps, so the fields end up the same. In an unlucky interleaving one of them could still read a null once, which is no worse than the present result. Holding a lock while calling into Data seems the riskier choice.

Several comments stop being true and have to move with the code. The class comment says that the logos are null after deserialization, so it needs to describe the lookup instead. The remarks about fresh lists and about the null bundle sit in the constructor that becomes a delegation, so they go to the body that now does the work. Beside the default gang I note that emblem 0 matches the bundle id on purpose, because restoring now depends on it.

A test should serialize a gang to a byte array, read it back with a bundle registered in Data under its emblem number, and compare all four getters with that bundle's bitmaps. It should repeat this with no bundle registered, expect null, then register one and expect the logos to appear. A third case builds a gang from a bundle with one missing size and checks that the getter still returns null although Data holds a complete bundle for that emblem. Finally, both constructors should be checked for the same logos, with the shorter one leaving the description empty.

@@ -1,8 +1,10 @@
 /*
  * Models one gang like GangCd, except that the area colors are kept as strings rather than ints,
  * plus a public static DefaultBorderColor text. The constructors copy four logo bitmaps from an
- * ImageBundle into transient fields. After Java deserialization the logos are null, while tag,
- * name, colors, points, levels, relation text and the ally and enemy id lists come back.
+ * ImageBundle into transient fields. Java serialization leaves the logos out, while tag, name,
+ * colors, points, levels, relation text and the ally and enemy id lists come back. The logo
+ * getters of a deserialized gang fetch the logos again from Data, using the emblem number as the
+ * id of the image bundle.
  * getDefaultCaponeGang builds a fallback gang from a string resource and the image bundle with id
  * 0 returned by Data.
  */
@@ -26,11 +28,21 @@
      */
     public static String DefaultBorderColor = "#888888";
 
+    /**
+     * Not serialized. Read these through the getters, which restore them after deserialization.
+     */
     private transient Bitmap logo = null;
     private transient Bitmap logoSize18 = null;
     private transient Bitmap logoSize17 = null;
     private transient Bitmap logoSize16 = null;
 
+    /**
+     * True once the four logos were taken from a bundle, even if some of them are null there.
+     * Deserialization leaves it false, which is how a gang that lost its logos is recognized.
+     * Keep it private and transient, so that the serialized form stays the same.
+     */
+    private transient boolean logosCopied = false;
+
     private String description = "";
     /**
      * Each stays -1 until setMafiaPoints writes mafiapoints, level, pointsLastLevel and
@@ -45,7 +57,8 @@
 
     /**
      * Package-private, so classes in com.dornezo.typesCD can change these without the setters.
-     * points defaults to 0.
+     * points defaults to 0. emblemNumber is also the id of the image bundle that a deserialized
+     * gang takes its logos from, so it should match the bundle given to the constructor.
      */
     int emblemNumber;
     int idAreaGang;
@@ -69,23 +82,8 @@
                     String gangName,
                     ImageBundle imgBundle,
                     int emblemNumber) {
-        this.emblemNumber = emblemNumber;
-        this.idAreaGang = idAreaGang;
-        this.gangTag = gangTag;
-        this.gangName = gangName;
-        this.areaBackgroundColor = areaBackgroundColor;
-        this.areaBorderColor = areaBorderColor;
-
-        // Each gang gets fresh empty lists, and addAlly and addEnemy accept duplicates.
-        alliesGangsIds = new ArrayList<Integer>();
-        enemiesGangsIds = new ArrayList<Integer>();
-
-        // Throws NullPointerException if imgBundle is null. Only the bundle's four bitmaps are
-        // kept, not the bundle itself.
-        logo = imgBundle.getLogo();
-        logoSize18 = imgBundle.getLogoSize18();
-        logoSize17 = imgBundle.getLogoSize17();
-        logoSize16 = imgBundle.getLogoSize16();
+        this(areaBackgroundColor, areaBorderColor, idAreaGang, gangTag, gangName, imgBundle,
+                emblemNumber, "");
     }
 
     public GangCdV2(String areaBackgroundColor,
@@ -104,13 +102,38 @@
         this.areaBorderColor = areaBorderColor;
         this.description = description;
 
+        // Each gang gets fresh empty lists, and addAlly and addEnemy accept duplicates.
         alliesGangsIds = new ArrayList<Integer>();
         enemiesGangsIds = new ArrayList<Integer>();
 
+        // Throws NullPointerException if imgBundle is null.
+        copyLogos(imgBundle);
+    }
+
+    /**
+     * Only the bundle's four bitmaps are kept, not the bundle itself.
+     */
+    private void copyLogos(ImageBundle imgBundle) {
         logo = imgBundle.getLogo();
         logoSize18 = imgBundle.getLogoSize18();
         logoSize17 = imgBundle.getLogoSize17();
         logoSize16 = imgBundle.getLogoSize16();
+        logosCopied = true;
+    }
+
+    /**
+     * Does nothing for a gang that already has its logos. If Data has no bundle for the emblem,
+     * the logos stay null and the next call tries again, since the images may be loaded later.
+     */
+    private void restoreLogos() {
+        if (logosCopied) {
+            return;
+        }
+
+        ImageBundle imgBundle = Data.getInstance().getImageBundleById(emblemNumber);
+        if (imgBundle != null) {
+            copyLogos(imgBundle);
+        }
     }
 
     static public GangCdV2 getDefaultCaponeGang(Context context) {
@@ -122,7 +145,8 @@
         ImageBundle imgBundle = Data.getInstance().getImageBundleById(0);
 
         // The default gang uses area id 1, the literal tag "ALC", the resource text as its name
-        // and emblem 0. Its colors are passed as bare hex digits with no '#'.
+        // and emblem 0. Its colors are passed as bare hex digits with no '#'. The emblem equals
+        // the bundle id above, so the same logos are found again after deserialization.
         GangCdV2 caponeGang = new GangCdV2("999999", "888888", 1, "ALC", caponeName, imgBundle, 0);
         caponeGang.setPoints(0);
         return caponeGang;
@@ -164,19 +188,27 @@
         return enemiesGangsIds;
     }
 
+    /**
+     * Like the three sized getters below, this first restores the logos of a deserialized gang.
+     * Returns null if the bundle has no such bitmap or if no bundle is found for the emblem.
+     */
     public Bitmap getLogo() {
+        restoreLogos();
         return logo;
     }
 
     public Bitmap getLogoSize18() {
+        restoreLogos();
         return logoSize18;
     }
 
     public Bitmap getLogoSize17() {
+        restoreLogos();
         return logoSize17;
     }
 
     public Bitmap getLogoSize16() {
+        restoreLogos();
         return logoSize16;
     }
 
